The content lambda behind the stream screen fails with bare, anonymous errors when it is handed something it does not expect. A wrong scope, composer or flag argument gives a raw cast failure or a null pointer with no message. A state holding something other than the stream list UI state, or a produced count of the wrong type, fails the same way. A zero or broken density silently turns the bounded height into infinity or NaN for the grid. These failures should be reported clearly, naming the variant and what was wrong, so misuse can be diagnosed instead of guessed at.

The combine method serves two variants. Variant 0 expects a BoxScope, and any other variant expects a ConstraintsScope. Both read a Composer and an Integer of changed flags from the same untyped arguments. Today each of these is a plain cast. The only null handling is a call to getClass() on the scope, which throws a NullPointerException with no text. If the wrong scope reaches a variant, the failure is a ClassCastException naming two types and nothing about which lambda or variant was involved. A null changed argument fails while unboxing, again with no message.

This matters more here than in most classes because one class plays two roles selected by a byte. Variant 0 builds a copy of itself with byte 1 and hands it to modifierBox as the box content. If that wiring ever passes the wrong scope, or a caller builds the lambda with the wrong variant for the scope it supplies, the stack trace shows only a cast inside combine. The person reading it has to work out which branch ran and which argument was at fault.

I want one small instance helper that takes the value, the expected class and a short description of its role. For null it throws a NullPointerException; for a wrong type it throws an IllegalArgumentException. Both messages name the lambda, its variant, the role ("box scope", "constraints scope", "composer", "changed flags"), the expected type and, in the wrong-type case, the actual type. Making it an instance method lets the message read this.variant without passing it around. It returns type.cast(value), so the call sites read as typed assignments and no cast warnings are added.

I prefer this to a separate null check plus cast at each site. There are six arguments across the two branches, and repeating the null test, the instanceof test and two message strings six times would bury the Compose logic. The getClass() lines exist only to force a null check. They become redundant once the helper rejects null, so I drop them. Keeping them would only duplicate a check that can no longer fire.

A caller will see one difference. A wrong-typed scope now raises IllegalArgumentException instead of ClassCastException. A null scope still raises NullPointerException, now with a message. Correct calls behave exactly as before. The caller that builds variant 0 and passes it to composableLambda supplies a box scope on that path, so it keeps working. The integer flags still unbox to the same int, so the 0x11 and 0x13 tests see the same values.

The second weak spot is the stream list state. The grid call reads ((StreamListUiState) state.getValue()).tierNames. If the MutableState holds null, the field access throws a bare NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way the message says nothing about the state being the culprit. I add a second helper that reads the state once and throws an IllegalStateException for null or a wrong type. The message names StreamListUiState, says what the state actually holds, and the helper returns the typed value. IllegalStateException fits better than IllegalArgumentException here: the state is held by the lambda rather than passed to combine, and a bad value means the screen's state is out of step, not that the caller passed a bad argument.

The third spot is the produced count. produceState returns a state whose value is cast straight to Integer. Null is a legitimate value there, because the branch on value != null handles the not-yet-produced case by opening the 1435221077 group. So I keep null flowing through unchanged. Any non-null value that is not an Integer now fails with an IllegalStateException naming the type it got, instead of a cast error. The column computation below it is untouched. A count of 3 on a wide layout still gives min(9, 2) = 2 columns, a count of 1 still gives 1, and a count of 0 still keeps 4 or 9.

The fourth spot is the height conversion. When Constraints.c holds, the height is Constraints.g(constraints) divided by density.getDensity(). Nothing checks the density. With a density of 0 and a bounded value of 800, the present code passes 800 / 0 = positive infinity. That reads as an unbounded height, so the grid quietly lays out as if it had no height limit at all. With a value of 0 and a density of 0, the result is NaN, which no layout can use sensibly. A NaN density propagates NaN the same way, and a null density throws a nameless NullPointerException.

In that branch I read the density once. I throw an IllegalStateException if the Density object is null, or if the scale is not strictly positive or is infinite. Writing the test as !(densityScale > 0.0F) catches NaN as well, since every comparison with NaN is false. The message carries the bounded value and the offending scale. For a density of 2.0 and a value of 800, the result is still 400, exactly as today. The else branch, which sets positive infinity when Constraints.c does not hold, stays as it is. The comment above the branch has to mention the new requirement, or it would describe only half of what happens.

I considered clamping a bad density to 1 instead of throwing. That would hide a real fault in the layout pipeline behind a plausible-looking grid, and the point of this work is to surface such faults. A density of zero or NaN cannot come from a correctly configured composition, so failing loudly is the right call.

I leave a few things alone on purpose. The comment on the variant field says any variant other than 0 selects the grid. Rejecting other bytes would change what callers get, and nothing suggests other values are wrong. The padding choice, the remembered BackgroundTask producer, the effect keyed on the column count and the changed-flag protocol stay as they are. They already behave correctly, and touching them would go beyond error reporting. I also do not turn a negative produced count into an error. The total > 0 guard already treats it like 0 and keeps the default column count, which is a defined outcome rather than a failure.

No new imports are needed. The helpers use Class.isInstance and Class.cast and build messages by plain string concatenation. The exceptions are all in java.lang. The Density type and Constraints calls are already used in the file, so I only rearrange them into a local read plus a check.

A test should pin down each failure message and the unchanged success paths. Calling variant 0 with a ConstraintsScope should throw IllegalArgumentException whose message mentions variant 0, "box scope" and BoxScope. Calling variant 1 with a null scope should throw NullPointerException mentioning "constraints scope". A null changed argument should mention "changed flags". A state holding null, and one holding a plain String, should each raise IllegalStateException naming StreamListUiState. A produced value of a non-Integer type should raise IllegalStateException, while a null produced value must still take the 1435221077 group without any error.

For the height, a fake scope with bounded constraints and a density of 0 should throw, and so should one with a NaN density. A density of 2.0 over a bounded 800 should still hand 400 to streamGrid. Unbounded constraints should still hand positive infinity, whatever the density. Finally, a normal run of variant 0 wrapping variant 1 should compose exactly as before, which confirms the helpers do not disturb the ordinary path.

@@ -42,6 +42,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Casts an argument handed to combine to the type this variant needs, failing with a message
+	 * that names the variant, the role of the argument and the type actually received.
+	 */
+	private <T> T requireArgument(Object value, Class<T> type, String role) {
+		if (value == null) {
+			throw new NullPointerException("ComposeContentLambda2 variant " + variant + " received a null " + role
+					+ "; expected " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("ComposeContentLambda2 variant " + variant + " received a " + role
+					+ " of type " + value.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the stream list state for the grid, failing with a message that says what the state
+	 * holds when it is not a StreamListUiState.
+	 */
+	private StreamListUiState requireUiState() {
+		Object current = state.getValue();
+		if (current == null) {
+			throw new IllegalStateException("ComposeContentLambda2 variant " + variant
+					+ " needs a StreamListUiState to lay out the stream grid, but the state holds null");
+		}
+		if (!(current instanceof StreamListUiState)) {
+			throw new IllegalStateException("ComposeContentLambda2 variant " + variant
+					+ " needs a StreamListUiState to lay out the stream grid, but the state holds "
+					+ current.getClass().getName());
+		}
+		return (StreamListUiState) current;
+	}
+
 	@Override
 	public final Object combine(Object scope, Object composer, Object changed) {
 		byte variant = this.variant;
@@ -50,10 +84,9 @@
 		int minColumns = 1;
 		switch (variant) {
 			case 0: {
-				BoxScope contentScope = (BoxScope) scope;
-				Composer composer1 = (Composer) composer;
-				int flags = (Integer) changed;
-				contentScope.getClass();
+				BoxScope contentScope = requireArgument(scope, BoxScope.class, "box scope");
+				Composer composer1 = requireArgument(composer, Composer.class, "composer");
+				int flags = requireArgument(changed, Integer.class, "changed flags");
 				// Runs unless the 0x11 bits equal 16; the low bit is passed on so shouldExecute
 				// can force a run.
 				boolean shouldCompose = (flags & 0x11) != 16 ? true : falseValue;
@@ -72,10 +105,9 @@
 				return unit;
 			}
 			default: {
-				ConstraintsScope constraintsScope = (ConstraintsScope) scope;
-				Composer composer1 = (Composer) composer;
-				int flags = (Integer) changed;
-				constraintsScope.getClass();
+				ConstraintsScope constraintsScope = requireArgument(scope, ConstraintsScope.class, "constraints scope");
+				Composer composer1 = requireArgument(composer, Composer.class, "composer");
+				int flags = requireArgument(changed, Integer.class, "changed flags");
 				int columns = 4;
 				// If the caller left the scope bits unset, 4 or 2 records whether the composer saw
 				// the scope change, and the 0x13 test below reads it.
@@ -110,7 +142,15 @@
 						producer = new BackgroundTask(2, null);
 						composerImpl.updateRememberedValue(producer);
 					}
-					Integer value = (Integer) StringResources.produceState(composerImpl, (Function2) producer, null).getValue();
+					// A null count means it has not been produced yet; any other non-Integer value is
+					// a broken producer and is reported instead of failing on a bare cast.
+					Object produced = StringResources.produceState(composerImpl, (Function2) producer, null).getValue();
+					if (produced != null && !(produced instanceof Integer)) {
+						throw new IllegalStateException("ComposeContentLambda2 variant " + variant
+								+ " expected the produced stream count to be an Integer but got "
+								+ produced.getClass().getName());
+					}
+					Integer value = (Integer) produced;
 					StreamSurfaceController controller = this.theme;
 					if (value != null) {
 						composerImpl.startReplaceGroup(1442986298);
@@ -145,14 +185,26 @@
 					long constraints = constraintsScope.constraints;
 					float maxHeight;
 					// When Constraints.c holds, the height passed on is Constraints.g divided by
-					// the density; otherwise it is infinite.
+					// the density, which must be present, positive and finite; otherwise it is
+					// infinite.
 					if (Constraints.c(constraints)) {
-						maxHeight = Constraints.g(constraints) / density.getDensity();
+						if (density == null) {
+							throw new IllegalStateException("ComposeContentLambda2 variant " + variant
+									+ " cannot convert the bounded height " + Constraints.g(constraints)
+									+ " without a density");
+						}
+						float densityScale = density.getDensity();
+						if (!(densityScale > 0.0F) || Float.isInfinite(densityScale)) {
+							throw new IllegalStateException("ComposeContentLambda2 variant " + variant
+									+ " cannot convert the bounded height " + Constraints.g(constraints)
+									+ " with density " + densityScale);
+						}
+						maxHeight = Constraints.g(constraints) / densityScale;
 					} else {
 						Dp.Companion.getClass();
 						maxHeight = Float.POSITIVE_INFINITY;
 					}
-					Map states = ((StreamListUiState) state.getValue()).tierNames;
+					Map states = requireUiState().tierNames;
 					PublishFormComposables.streamGrid(items, this.labels, maxWidth, maxHeight, padding, states, controller, this.content, composerImpl, 0);
 				} else {
 					composerImpl.skipToGroupEnd();
